The storage gauge has two problems. Its percentage labels are only recalculated when the used amount is set. Setting the total afterwards leaves the labels based on the old total while the arc already uses the new one. The gauge also snaps instantly to each new value, so switching between storage accounts looks abrupt.

The gauge should always show labels and arc for the latest total and used amount, whatever order they are set in. The arc should ease from its previous fill to the new one. There should be a way to turn that easing off.

Today `setTotalSize` only stores the divisor, replacing 0 with 1. `setCurrentSize` stores the used amount, derives `usedValue` and `freeValue` from it and `totalSize`, and calls `invalidate()`. `onDraw` recomputes the sweep on every frame as `currentSize * 360.0F / totalSize`. The arc and the labels therefore come from different moments. The arc always reflects the latest pair of values. The labels reflect the total as it was when `setCurrentSize` last ran. The file's header comment admits this and asks callers to respect an order, which is a rule the class could simply make unnecessary.

Here is a concrete case under the present lines. Call `setCurrentSize(25)` with the default total of 100, and the labels read "25 %" used and "75 %" free. Then call `setTotalSize(50)`: the next frame draws a 180 degree arc, but the labels still say 25 % and 75 %. Nothing even requests a redraw, because `setTotalSize` does not invalidate. The drive branch of the fragment sets the total twice, first to `(driveUsed + 1) * 100` and then to `driveTotal`, before setting the used amount. It works today only because `setCurrentSize` comes last.

The cleanest fix is for both setters to funnel into one private routine. That routine recomputes the two percentage strings and the target sweep from whatever `currentSize` and `totalSize` hold at that moment. The percentage arithmetic moves there unchanged: long division that truncates, `100 - usedPercent` for free, and the special case that shows "0 %" free when the total is 0 or 1 and the used percentage is 0. Callers that set the total and then the used amount end with exactly the strings they get today. Callers that do it the other way round now get correct strings too. Another option is to compute the strings lazily in `onDraw`. But that allocates two strings per frame and spreads label logic into drawing code, so I prefer computing at set time.

The second half of the work is the transition. When the fragment switches from one account to another, the arc currently jumps between sweeps. I want the arc to ease from whatever it currently shows to the new target. For that, `onDraw` can no longer derive the sweep from the sizes. It must draw a stored value that an animator moves over time. So I keep two floats: `targetSweep`, the angle that matches the current sizes, and `displayedSweep`, the angle `onDraw` actually uses. The comment above `drawArc` gets rewritten. It still explains that start angle 270 is 12 o'clock, and the 25-of-100 example moves next to the place where the angle is now computed.

For the animator I use the platform's `ValueAnimator` with a `DecelerateInterpolator` and a fixed duration of 600 ms, held in a private constant. Each update copies the animated value into `displayedSweep` and invalidates. I write the update listener as an anonymous class rather than a lambda, so nothing depends on the language level the module compiles with. The two imports come from `android.animation` and `android.view.animation`, both part of the platform the file already builds against.

Retargeting while an animation runs needs care. The fragment sets the total twice and then the used amount, so three target changes arrive in a row within one message. Each change cancels the running animator and starts a new one from the current `displayedSweep`. Cancelling does not fire another update, so `displayedSweep` keeps the last drawn value. The final animation therefore starts from what is on screen and ends at the last target. The intermediate targets cost only a cancelled animator each. Here is an example under the new lines. The view shows 25 of 100, which is 90 degrees, and the next account reports 3 of 4. The labels switch at once to "75 %" used and "25 %" free, and `displayedSweep` eases from 90 to 270 over the animation.

I keep the labels jumping immediately and do not count them up alongside the arc. Interpolating the percentages would have to respect the truncation and the special case for tiny totals. That would make the label logic much harder to reason about for little benefit. The arc carries the motion, and the numbers are exact from the first frame.

Animating only makes sense when frames are actually drawn. If the view has no window token, because it is not yet attached or already detached, an animation would only delay reaching the final state. The same is true when the displayed sweep already equals the target. In all these cases the routine cancels any running animator, sets `displayedSweep` to the target and invalidates. When the view is detached from its window, I cancel any running animator and snap to the target, so a reattached view never resumes from a stale angle. The animator also stops holding the view.

A caller may also want the old instant behaviour, for example in a list where views are rebound quickly, or in a test that checks drawn state right after a setter. So I add a public setter that turns the easing off. Switching it off finishes any running animation immediately. This is the only new public surface. Existing callers don't use it and keep the default, which is animation on.

The visible behaviour changes for callers in three ways. `setTotalSize` now recomputes the labels and requests a redraw by itself. The arc eases rather than jumps while the view is attached. A new switch can disable the easing. Everything else stays as it is: the replacement of 0 by 1 in `setTotalSize`, the label texts and their special case, the start angle, and the layout of the four text rows.

Edge cases carry over from today. A used amount larger than the total produces a sweep above 360 and a negative free percentage, exactly as the current arithmetic does. The animator simply eases to that value. A negative total behaves as before in the division. `totalSize` can never be 0 at division time, so the sweep is never NaN. In `init`, both sweeps start at 0, which matches the initial `currentSize` of 0, so the first `onDraw` shows an empty arc just as it does now.

The header comment has to change, because its warning about call order becomes false. It now says that both setters recompute from the latest pair of values and may be called in any order. It also says the arc eases while the view is attached and jumps otherwise or when animation is off. The `totalSize` field comment stays accurate, since that field remains the divisor for both the sweep and the percentages.

A test should pin down order independence. Setting the used amount to 25 and then the total to 50 must yield "50 %" and "50 %", the same as the reverse order. With animation disabled, `displayedSweep` must equal the computed target immediately after either setter. The tiny-total case must still give "0 %" free when nothing is used. An instrumented test could also check that a detached view lands on the target sweep without waiting.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring gauge showing how much of a total is used, with "free" and "used" labels and
  * whole-number percentages stacked inside it. init loads strings, colors and sizes and builds two
- * reusable Paint objects, and onDraw reads the fields on every frame. setTotalSize only stores the
- * divisor, while setCurrentSize computes both percentage strings from it and requests a redraw. So
- * call setTotalSize before setCurrentSize, or the labels keep percentages based on the old total.
+ * reusable Paint objects, and onDraw reads the fields on every frame. setTotalSize and
+ * setCurrentSize both recompute the percentage strings and the target arc from the latest pair of
+ * values and request a redraw, so they may be called in any order. While the view is attached to a
+ * window the arc eases from its previous sweep to the new one; when it is not attached, or when
+ * animation is switched off, the arc jumps straight to the new sweep. The labels always change at
+ * once.
  */
 package com.quaratra.application.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quaratra.R;
 
@@ -41,6 +46,20 @@
     private String usedValue = "0 %";
     private String freeValue = "0 %";
     private RectF oval;
+    /**
+     * How long the arc takes to ease from its previous sweep to a new one.
+     */
+    private static final long SWEEP_ANIMATION_DURATION_MS = 600;
+    /**
+     * Sweep angle in degrees that onDraw uses; it follows targetSweep while an animation runs.
+     */
+    private float displayedSweep;
+    /**
+     * Sweep angle in degrees that matches currentSize and totalSize.
+     */
+    private float targetSweep;
+    private boolean animateChanges = true;
+    private ValueAnimator sweepAnimator;
     Paint paint;
     Paint paintText;
 
@@ -66,6 +85,8 @@
 
         currentSize = 0;
         totalSize = 100;
+        displayedSweep = 0;
+        targetSweep = 0;
 
         // sizes are converted to px
         mStrokeWidth = getResources().getDimension(R.dimen.stroke_width_circle);
@@ -120,10 +141,9 @@
         paint.setColor(mBackgroundColor);
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
         paint.setColor(mProgressColor);
-        // Example: current 25 of total 100 gives 90 degrees; start angle 270 is the top of the
-        // circle, so the arc grows clockwise from 12 o'clock.
-        final float sweepAngle = currentSize * 360.0F / totalSize;
-        canvas.drawArc(oval, 270, sweepAngle, false, paint);
+        // displayedSweep equals targetSweep except while an animation is running. Start angle 270
+        // is the top of the circle, so the arc grows clockwise from 12 o'clock.
+        canvas.drawArc(oval, 270, displayedSweep, false, paint);
 
         // Reset each frame because the value texts below double the size on the shared text Paint.
         paintText.setTextSize(textSize);
@@ -142,10 +162,35 @@
 
     public void setTotalSize(long size) {
         this.totalSize = (size == 0) ? 1 : size;
+        updateValues();
     }
 
     public void setCurrentSize(long dim) {
         this.currentSize = dim;
+        updateValues();
+    }
+
+    /**
+     * Turns the eased arc transition on or off. When off, every change is drawn at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animateChanges = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn without a window, so land on the final sweep right away.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes both percentage strings and the target arc from the current pair of values.
+     */
+    private void updateValues() {
         // Long division truncates. Example: 1 of 3 gives used 33 % and free 67 %.
         long usedPercent = 100 * currentSize / totalSize;
         usedValue = usedPercent + " %";
@@ -156,7 +201,43 @@
         } else {
             freeValue = freePercent + " %";
         }
+        // Example: current 25 of total 100 gives 90 degrees.
+        animateSweepTo(currentSize * 360.0F / totalSize);
+    }
+
+    private void animateSweepTo(final float sweep) {
+        targetSweep = sweep;
+        // Without a window an animation would only delay the final state.
+        if (!animateChanges || getWindowToken() == null || displayedSweep == targetSweep) {
+            finishAnimation();
+            return;
+        }
+        if (sweepAnimator != null) {
+            // Cancelling keeps displayedSweep where it was drawn last, so the new run starts there.
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, targetSweep);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // The labels have already changed, so redraw them without waiting for the first update.
         invalidate();
+        sweepAnimator.start();
+    }
+
+    private void finishAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        displayedSweep = targetSweep;
+        invalidate();
     }
 
 }
